A tap on a template item can be delivered after its row has been recycled. The holder then no longer has a layout position, yet the click handler still receives the item together with the position -1, which matches no row. Such late taps should be ignored, whichever view of the item was tapped. Taps on rows that have a position must keep reaching the same handler with the same values.

onClick asks the holder for getLayoutPosition at the moment of the click and hands the result straight to TemplateClickHandler.invoke. Reading it late is right, because rows may have moved since binding. The weak point is that the answer is never checked. The holder is probably a RecyclerView view holder underneath, and such a holder reports -1 once it has been recycled. Android posts the click after the finger lifts, so a list refresh can come in between and recycle the row first. The only condition tested today is whether a handler is set, so the handler gets -1 along with an item from a row that is gone. A handler that uses the number as an index would then fail or act on the wrong thing; what the real handlers do with it still has to be checked.

I want the check in the listener and not in each handler. The listener is where the position is obtained, and both getCacheSlotA and getCacheSlotB receive it from here. VideoTemplateAdapter attaches this listener to four views, with index 0 to 3, so one check at the top of onClick covers all of them. Storing the position at construction would avoid -1, but it would bring back stale positions after rows move, which the click-time read exists to prevent.

The position is therefore read once, before the switch, and a negative value ends the click. I compare with zero and do not use the RecyclerView constant, since that would need an import for a single comparison and no valid row is negative. The branches for 1, 2 and default do the same thing: fetch getCacheSlotB, test for null, invoke. With the position settled beforehand there is no reason to carry three copies of that call, so they become one default branch. Index 0 keeps its own branch with getCacheSlotA.

Take a holder at position 4 with index 2 and a handler in slot B. Today the handler receives 4 and the item, and it still does afterwards, through the default branch. Now take the same listener when the holder answers -1. Today the handler is invoked with -1 and the item; afterwards onClick returns before any slot is read and the handler hears nothing. Position 0, the first row, is not negative and must still go through.

One small difference is that the position is now read even when no handler is set. That is only a getter call, and such a click still does nothing. The class comment should mention the dropped click, because it describes what is passed on. A test should pin down that -1 invokes neither slot for indexes 0 to 3, that 0 and a larger position arrive unchanged with the item, and that index 0 reaches slot A while 1, 2 and 3 reach slot B.

@@ -3,7 +3,8 @@
  * position and the bound VideoExampleItem to one of the adapter's TemplateClickHandler slots. The
  * index given at construction picks the slot: 0 reads getCacheSlotA, and every other value reads
  * getCacheSlotB. The handler is fetched from the adapter on each click rather than stored, so a
- * handler assigned after binding is still reached.
+ * handler assigned after binding is still reached. A click that arrives when the holder no longer
+ * has a layout position is dropped, whichever slot it was meant for.
  */
 package app.brararel;
 
@@ -29,39 +30,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // getLayoutPosition is read at click time, so the position reflects layout changes made
+        // since the view was bound. It is negative once the holder has been recycled; such a late
+        // click belongs to no row and is ignored.
+        int position = this.holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 VideoTemplateAdapter adapter = this.owner;
                 TemplateClickHandler templateClickHandler = adapter.getCacheSlotA();
+                // When no handler is set the click does nothing.
                 if (templateClickHandler != null) {
-                    // getLayoutPosition is read at click time, so the position reflects layout
-                    // changes made since the view was bound; when no handler is set the click does
-                    // nothing.
-                    templateClickHandler.invoke(this.holder.getLayoutPosition(), this.item);
-                    return;
-                }
-                return;
-            case 1:
-                VideoTemplateAdapter adapter2 = this.owner;
-                TemplateClickHandler templateClickHandler2 = adapter2.getCacheSlotB();
-                if (templateClickHandler2 != null) {
-                    templateClickHandler2.invoke(this.holder.getLayoutPosition(), this.item);
-                    return;
-                }
-                return;
-            case 2:
-                VideoTemplateAdapter adapter3 = this.owner;
-                TemplateClickHandler templateClickHandler3 = adapter3.getCacheSlotB();
-                if (templateClickHandler3 != null) {
-                    templateClickHandler3.invoke(this.holder.getLayoutPosition(), this.item);
+                    templateClickHandler.invoke(position, this.item);
                     return;
                 }
                 return;
             default:
-                VideoTemplateAdapter adapter4 = this.owner;
-                TemplateClickHandler templateClickHandler4 = adapter4.getCacheSlotB();
-                if (templateClickHandler4 != null) {
-                    templateClickHandler4.invoke(this.holder.getLayoutPosition(), this.item);
+                VideoTemplateAdapter adapter2 = this.owner;
+                TemplateClickHandler templateClickHandler2 = adapter2.getCacheSlotB();
+                if (templateClickHandler2 != null) {
+                    templateClickHandler2.invoke(position, this.item);
                     return;
                 }
                 return;
